When a cloud download item is passed through a Parcel, it comes out knowing its device, progress and status but not which recording it stands for. Its start and end time, video time, duration, size text, cover path, module, file type, AV sync mode and cover flags are all back at their defaults. Thumbnail lookup and file-type handling then work on wrong values.

An unparceled item should report the same values for these as the original. The encryption key, the base URL and the list of sub-downloads should still not travel with it.

The parceling code writes eleven values: path, device, channel, status text, percent, status, the two request ids, the checked flag, the error message and the file id. The Parcel constructor reads the same eleven back. The comment on writeToParcel admits the rest: the parent's fields, module, file type, the cover flags and mMultiDownloadList are not written and come back at their defaults. So the loss is not an accident in one line. The format simply stops after mFileID.

That matters because the missing values are the ones that say which recording the item is about. The record adapter looks up a thumbnail by device, channel and start timestamp, and it branches on whether the file type is 0. Another caller passes the item's module along with its file path and file id. An item that has crossed a Parcel still has the right device and channel, but it asks for a thumbnail at the wrong time, and a nonzero file type is taken for type 0.

Take an item with start time 1700000000, end time 1700000030, module 2, file type 1 and size text "3.2MB". Under the present lines the Parcel ends with the file id, so the copy has module 0 and file type 0, and its times and size text are whatever the parent class initializes them to, probably 0 and null. With the new lines the module and file type follow the file id, then the recording values, and the copy reports 1700000000, 1700000030, 2, 1 and "3.2MB".

The obvious alternative is to let the parent class do its share by calling its writeToParcel and a matching Parcel constructor. I prefer not to. It would carry everything the parent chooses to write, which may include the encryption key, and it would tie this layout to a format owned by another class. It also needs a parent constructor that takes a Parcel, and that would have to be checked first. Writing the chosen inherited fields here keeps the whole layout in one place.

I leave two inherited values out on purpose: the encryption key and the base URL. A Parcel often ends up in an Intent or in saved instance state, and neither value is needed to show a row or identify a recording. They are absent today, so no receiver can be relying on them. The comments should say this plainly, so that the next person does not take the gap for an oversight.

mMultiDownloadList stays out as well. Writing it would require SubCSDownloadItem to be parcelable, which I would have to confirm, and the list can be long enough to make the Parcel heavy. The field is created with an empty list, so an unparceled item has an empty list and not null. I want that stated beside the field, because it is public and someone may otherwise expect its entries to arrive.

For layout, I append after mFileID and do not touch the order of the first eleven values. A Parcel has no field names, so reading works only if both sides agree on sequence and width, and appending makes that easy to compare. The class's own values come first: module, file type, AV sync mode and three flags. The inherited ones follow. Those six sit in a pair of small private methods placed next to each other, so a mismatch between writing and reading is easy to spot.

The checked flag is already stored as a byte of 1 or 0 and read back with a comparison against 0. Three more flags need the same treatment: mIsAesCover, mIsPetHighLight and mNeedPrivacyCover. Repeating the ternary with its two casts four times would be noise, so I put the encoding in one write helper and one read helper and let the checked flag use them too. The bytes it produces do not change. I carry each flag as the raw field and do not combine them, so the copy has the same separate state as the original.

Some edge cases are settled by the platform. An item built without a cover path or size text has null there, and writeString and readString carry null through unchanged. An end time that was never set is copied as it stands. The duration is written as an int, with a cast that holds whether the parent keeps it as an int or something wider; a clip's length probably never comes near that limit. The status text is still read back as stored and not derived again, so it matches what the sender had.

Compatibility needs a thought, since the Parcel becomes longer. A Parcel is meant for passing data between live components and not for storage, and writer and reader are probably always the same build of the app. I would still check that nothing saves a marshalled item to disk. JSON extra content is a separate path and is not affected by any of this.

Callers will notice one thing: an item received through a Parcel now reports real times, duration, size text, cover path, module, file type, sync mode and cover flags where it used to report defaults. Code that worked around the loss by setting those values again keeps working, because it only overwrites them. No method signature changes. The comments that describe the old subset do become false, so the class description and the two parceling comments have to change along with the code.

A test should build an item with a distinct value in every carried field, write it to a Parcel, rewind, and create a copy through CREATOR. Distinct values matter, because two swapped longs or ints would go unnoticed if they were equal. It should set one cover flag at a time, check that null strings stay null, and confirm that the sub-download list is empty. Writing a marker int after the item and reading it back afterwards would also prove that both sides consume exactly the same amount of data.

@@ -3,8 +3,9 @@
  * cover flags to an inherited CloudStorageEvent. Status 0 yields the "download" label and every
  * other status yields the "download finished" label; this happens both in the eight-argument
  * constructor and in setStatus, which the widest constructor uses. The AES cover flag round-trips
- * as JSON through buildExtraContent and setExtraContent. Parceling carries only a fixed subset of
- * the fields, so anything outside that subset is lost after an item crosses a Parcel.
+ * as JSON through buildExtraContent and setExtraContent. Parceling carries the item's own state plus
+ * the inherited times, duration, size text and cover path. Every other inherited field, such as the
+ * encryption key and the base URL, and mMultiDownloadList are lost after an item crosses a Parcel.
  */
 package com.jaltatia.filelistplaybackimpl.bean;
 
@@ -65,7 +66,8 @@
     private boolean mNeedPrivacyCover;
 
     /**
-     * Public and mutable, and it is not written to the Parcel.
+     * Public and mutable, and it is not written to the Parcel: an unparceled item starts with an
+     * empty list, whatever the original held.
      */
     public ArrayList<SubCSDownloadItem> mMultiDownloadList = new ArrayList<>();
 
@@ -330,8 +332,10 @@
     }
 
     /**
-     * Writes eleven fields. The parent's fields, module, file type, the cover flags and
-     * mMultiDownloadList are not written, so they come back at their defaults.
+     * Writes this class's own fields first and then the inherited fields that describe the
+     * recording, see writeRecordingFields. mMultiDownloadList and the remaining inherited fields
+     * are not written, so they come back at their defaults. The encryption key and the base URL
+     * are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -343,14 +347,22 @@
         dest.writeInt(this.mStatus);
         dest.writeLong(this.mReqID);
         dest.writeLong(this.mSnapshotUrlReqID);
-        dest.writeByte(this.mIsChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsChecked);
         dest.writeString(this.mErrorMsg);
         dest.writeLong(this.mFileID);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel, so the two must change together. The status text
-     * is read back as stored rather than derived again from the status.
+        dest.writeInt(this.mModule);
+        dest.writeInt(this.mFileType);
+        dest.writeInt(this.mAVSyncMode);
+        writeFlag(dest, this.mIsAesCover);
+        writeFlag(dest, this.mIsPetHighLight);
+        writeFlag(dest, this.mNeedPrivacyCover);
+        writeRecordingFields(dest);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel, so the two must change together; the same holds
+     * for readRecordingFields and writeRecordingFields. The status text is read back as stored
+     * rather than derived again from the status.
      */
     public CloudStorageDownloadItem(Parcel in) {
         this.mFilePath = in.readString();
@@ -361,9 +373,52 @@
         this.mStatus = in.readInt();
         this.mReqID = in.readLong();
         this.mSnapshotUrlReqID = in.readLong();
-        this.mIsChecked = in.readByte() != 0;
+        this.mIsChecked = readFlag(in);
         this.mErrorMsg = in.readString();
         this.mFileID = in.readLong();
+        this.mModule = in.readInt();
+        this.mFileType = in.readInt();
+        this.mAVSyncMode = in.readInt();
+        this.mIsAesCover = readFlag(in);
+        this.mIsPetHighLight = readFlag(in);
+        this.mNeedPrivacyCover = readFlag(in);
+        readRecordingFields(in);
+    }
+
+    /**
+     * Writes the inherited fields that tell which recording the item stands for and how it is
+     * shown in a list.
+     */
+    private void writeRecordingFields(Parcel dest) {
+        dest.writeLong(mStartTimeStamp);
+        dest.writeLong(mEndTimeStamp);
+        dest.writeLong(mVideoTimeStamp);
+        dest.writeInt((int) mDuration);
+        dest.writeString(mStrFileSize);
+        dest.writeString(coverImgpath);
+    }
+
+    /**
+     * Counterpart of writeRecordingFields, in the same order.
+     */
+    private void readRecordingFields(Parcel in) {
+        mStartTimeStamp = in.readLong();
+        mEndTimeStamp = in.readLong();
+        mVideoTimeStamp = in.readLong();
+        mDuration = in.readInt();
+        mStrFileSize = in.readString();
+        coverImgpath = in.readString();
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
